The result screen gives no sign that a result is already in the collection. A bean that arrives with a collect date, or one the user has just stored, leaves both collect buttons looking exactly as before. The only feedback is a toast after another tap. The collect buttons should look dimmed whenever the shown result is already collected, so users can see this without tapping.

Today the two collect buttons get their image and the share_collect text in initUI, and afterwards only loadData touches them, hiding them on the download path. Collection state exists only as measureBean.getCollectDate(). The two onClick branches, measure_clllect and marriage_clllect, each test that date. If it is set they show the collect_has toast and return. If not, they set the date, build a faceDbBean with type 1 and the bean's JSON, call faceDao.addFace and show collect_suc. Nothing visual follows from that state, so whether a result is collected is only learned by tapping. The two branches are also copies of each other.

I want one small method that reads the collect date and sets the alpha of both collect buttons: 0.5f when a date is set, 1f otherwise. initUI calls it right after the button texts are set. The collect action calls it after a successful store. I prefer alpha over setEnabled(false) or hiding the buttons. A disabled button would swallow the tap, and the collect_has toast would never show again. Hiding is already used by loadData for the download path, and it would lose the hint entirely. MyPositiveButton is used as a View here (setVisibility, setOnClickListener), so setAlpha is available on it. Because both buttons share one bean and one type, the duplicated branches become one collectBean method that both case labels fall through to. Its steps and toasts stay in the same order, and the state refresh follows the success toast. The early return inside the switch becomes a return from the helper, which behaves the same.

For the edge cases, initUI runs before loadData. On the from ≥ 2 path without a network, measureBean may still be null when there is no bean extra, and nothing dereferences it there today. So the state method treats a null bean as not collected instead of crashing earlier than the present code would. The download path hides both buttons, and dimming hidden buttons is harmless. The comments on the two collect branches must move with the merged code. The note that either button blocks the other stays true.

Take two examples. First, a bean that arrives with getCollectDate() returning "1500000000000", probably when the screen is opened from the saved list. Today both buttons show at full opacity and a tap gives collect_has. With the new lines both start at alpha 0.5, and a tap still gives collect_has. Second, a fresh bean with a null date. Today and afterwards it starts at alpha 1. One tap on either button stores the record and shows collect_suc. Under the new lines both buttons then drop to 0.5, and a second tap gives collect_has as before.

A test should pin down four things. The initial alpha follows the bean's date. Both buttons change together after one tap. A second tap writes nothing more to FaceDao. A missing bean does not throw during initUI.

@@ -166,6 +166,7 @@
 		marriage_clllect.setText(TV(R.string.share_collect));
 		measure_clllect.setImg();
 		measure_clllect.setText(TV(R.string.share_collect));
+		updateCollectButtons();
 
 		measure_result_btn.setText(getResources().getString(
 				R.string.face_get_report));
@@ -322,40 +323,42 @@
 			startActivity(intent2);
 			break;
 		case R.id.measure_clllect:
-			// A set collect date means the bean was already stored or arrived with one, so another
-			// tap only shows a toast.
-			if (measureBean.getCollectDate() != null) {
-				ShowToas(R.string.collect_has);
-				return;
-			} else {
-				// The date is set before serialising, so the stored JSON carries it; the record
-				// key comes from a second clock reading and may differ from it by a few
-				// milliseconds.
-				measureBean.setCollectDate(new Date().getTime() + "");
-				faceDbBean d = new faceDbBean(new Date().getTime() + "", 1,
-						JSON.toJSONString(measureBean));
-				faceDao.addFace(d);
-
-				ShowToas(R.string.collect_suc);
-			}
-
+		case R.id.marriage_clllect:
+			// Both collect buttons store the same bean with type 1, so collecting from either one
+			// blocks the other.
+			collectBean();
 			break;
-		case R.id.marriage_clllect:
-			// Same steps on the same bean as the measure collect button, also with type 1, so
-			// collecting from either one blocks the other.
-			if (measureBean.getCollectDate() != null) {
-				ShowToas(R.string.collect_has);
-				return;
-			} else {
-				measureBean.setCollectDate(new Date().getTime() + "");
-				faceDbBean d = new faceDbBean(new Date().getTime() + "", 1,
-						JSON.toJSONString(measureBean));
-				faceDao.addFace(d);
-				ShowToas(R.string.collect_suc);
-			}
-
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Dims both collect buttons while the bean carries a collect date, so a stored result is
+	 * recognisable before a tap. The buttons stay clickable and still show the toast for an
+	 * existing collection. A missing bean counts as not collected.
+	 */
+	private void updateCollectButtons() {
+		boolean collected = measureBean != null
+				&& measureBean.getCollectDate() != null;
+		float alpha = collected ? 0.5f : 1f;
+		marriage_clllect.setAlpha(alpha);
+		measure_clllect.setAlpha(alpha);
+	}
+
+	private void collectBean() {
+		// A set collect date means the bean was already stored or arrived with one, so another
+		// tap only shows a toast.
+		if (measureBean.getCollectDate() != null) {
+			ShowToas(R.string.collect_has);
+			return;
+		}
+		// The date is set before serialising, so the stored JSON carries it; the record key
+		// comes from a second clock reading and may differ from it by a few milliseconds.
+		measureBean.setCollectDate(new Date().getTime() + "");
+		faceDbBean d = new faceDbBean(new Date().getTime() + "", 1,
+				JSON.toJSONString(measureBean));
+		faceDao.addFace(d);
+		ShowToas(R.string.collect_suc);
+		updateCollectButtons();
 	}
 
 }
